The welcome dialog for the loyalty programme ties its two taps to the view model through wrapper objects that spell out the target function's name and signature as strings. The two setups are near copies of each other, and nothing checks the strings if the view model's functions are renamed. The same composable also holds the whole layout, so the drawing code cannot be read apart from the view model, the view and the lifecycle owner. Please simplify the tap wiring and separate the layout from it, keeping the dialog's look, its behaviour and its public signature as they are.

LoyaltyProgramWelcomeDialog builds two handlers today, onClose and onButton, each inside its own remember(viewModel) block. Both blocks pass the same things: a leading 0, the view model, LoyaltyProgramWelcomeViewModel::class.java and a trailing 0. They differ only in the wrapper class, the function name and the signature string. The handlers are then wrapped again at the point of use, as { onClose() } on the icon and { onButton() } on the button. That is a lot of machinery for two calls without arguments.

The weak spot is the strings. "close", "close()V", "onButtonClicked" and "onButtonClicked()V" restate what the compiler already knows about the view model, and the compiler compares none of them with the real functions. Bound function references say the same thing directly: viewModel::close and viewModel::onButtonClicked carry the receiver and the function, and their types are checked against () -> Unit. The signature strings already describe two functions with no parameters and no result, so both references should fit that type. The one thing to confirm is that both functions can be called from this package, which is probably so.

A rename makes the difference concrete. Suppose onButtonClicked in the view model becomes onContinueClicked. Under the present lines this composable still compiles, because "onButtonClicked" is only text, and that text is now wrong. Under the new lines viewModel::onButtonClicked no longer resolves, so the build stops here and points at the place to fix. For an ordinary tap nothing should differ: with a view model A, a tap on the close icon reaches close on A through a wrapper and a lambda today, and through viewModel::close afterwards.

I considered keeping the two remember blocks and only changing what they create. Their comment says they are keyed on viewModel so that recompositions reuse the same handler and a new view model gets a new one. Bound references cover that need on their own, because two references to the same function on an equal receiver compare equal. With view model A, a second composition passes callbacks equal to the first ones. When the parameter changes to view model B, the callbacks are bound to B and no longer equal the old ones. The remember calls then add nothing, and the import of remember goes with them. A short comment at the call should record this, so that nobody puts the blocks back out of caution.

Plain lambdas such as { viewModel.close() } would also remove the strings, but they lack that equality by receiver and function. Whether an unchanged callback is recognised would then depend on how the lambda is memoised. A small helper that builds either wrapper from a name would remove the repeated arguments, yet it would keep the strings, which are the real problem.

The second half of the work is the layout. The Column needs nothing from the view model except the two callbacks, but it sits in the same function as the view, the lifecycle owner and the effect that observes closeEvents. I move it into a private composable that takes onClose and onButtonClick. The dialog function is then left with the observer and one call, and the layout's parameter list shows exactly what it depends on. Keeping it private means that the file offers callers nothing new, and LoyaltyProgramWelcomeDialog keeps its single viewModel parameter.

The icon and the button can now take their callbacks directly. clickable accepts onClick as a named argument, and the button already has an onClick parameter, so the extra lambda around each call has no purpose. AppButton's onClick is most likely a plain () -> Unit, since a lambda with no parameters is passed to it today. The effect stays in the dialog function, still keyed on viewModel, and still dismisses the DialogFragment found from the view.

Two comments have to follow the code. The header speaks of two remembered handlers, and the KDoc links to LoyaltyProgramWelcomeDialogAction1 and LoyaltyProgramWelcomeDialogAction2, neither of which this function would use any longer. Both should describe the callbacks instead. I leave the two wrapper classes alone, because whether anything else uses them has to be checked separately. It is also worth confirming that they do nothing beyond forwarding the call, as their arguments suggest.

A test should host the dialog in a DialogFragment, because the close event looks one up from the view. It should pin down that one tap on the close icon calls close once and leaves onButtonClicked alone, and that one tap on the button does the reverse. A further case should recompose with a second view model and check that both taps reach the second one and no longer the first. That is the behaviour the viewModel key guarded before, and the bound references have to preserve it.

@@ -1,9 +1,10 @@
 /*
  * Draws the loyalty programme's welcome dialog in Compose and connects its taps and its closing to
- * the view model. Two remembered handlers wrap the view model's close and onButtonClicked. A
- * launched effect observes the view model's close events and dismisses the DialogFragment that
- * holds this composition. The layout is a padded column: a close icon at the top end, a bold
- * title, a description, and a full-width button.
+ * the view model. The dialog composable hands the view model's close and onButtonClicked to a
+ * separate layout composable, which knows only those two callbacks. A launched effect observes the
+ * view model's close events and dismisses the DialogFragment that holds this composition. The
+ * layout is a padded column: a close icon at the top end, a bold title, a description, and a
+ * full-width button.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.welcome
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,22 +34,11 @@
 import theme.AppTextStyles
 
 /**
- * The programme's welcome dialog's content (declared nowhere; written from the dialog's call and its two compiled
- * actions): the close icon runs [LoyaltyProgramWelcomeDialogAction1] (close), the button
- * [LoyaltyProgramWelcomeDialogAction2] (close when signed in, else on). The view model's close closes the dialog.
+ * The programme's welcome dialog: the close icon runs the view model's close, the button its
+ * onButtonClicked (close when signed in, else on). The view model's close closes the dialog.
  */
 @Composable
 fun LoyaltyProgramWelcomeDialog(viewModel: LoyaltyProgramWelcomeViewModel) {
-    // Keyed on viewModel, so recompositions reuse the same handler, and a new view model instance
-    // gets a new one.
-    val onClose = remember(viewModel) {
-        LoyaltyProgramWelcomeDialogAction1(0, viewModel, LoyaltyProgramWelcomeViewModel::class.java, "close", "close()V", 0)
-    }
-    // Built the same way as onClose and keyed the same way, but for the view model's
-    // onButtonClicked.
-    val onButton = remember(viewModel) {
-        LoyaltyProgramWelcomeDialogAction2(0, viewModel, LoyaltyProgramWelcomeViewModel::class.java, "onButtonClicked", "onButtonClicked()V", 0)
-    }
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on viewModel, so the observer is registered once per view model and not on every
@@ -59,12 +48,29 @@
     LaunchedEffect(viewModel) {
         viewModel.closeEvents.observe(lifecycleOwner) { FragmentManager.findFragment<DialogFragment>(view).dismiss() }
     }
+    // Bound references to the same function of the same view model compare equal, so recompositions
+    // pass on equal callbacks without remembering them.
+    LoyaltyProgramWelcomeContent(
+        onClose = viewModel::close,
+        onButtonClick = viewModel::onButtonClicked
+    )
+}
+
+/**
+ * The dialog's layout, free of the view model, the view and the lifecycle owner: the close icon
+ * calls [onClose], the button [onButtonClick].
+ */
+@Composable
+private fun LoyaltyProgramWelcomeContent(
+    onClose: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         // Aligned to the column's end, and the whole icon is the tap target for closing.
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = stringResource(R.string.loyalty_program_welcome_close),
-            modifier = Modifier.align(Alignment.End).clickable { onClose() }
+            modifier = Modifier.align(Alignment.End).clickable(onClick = onClose)
         )
         Text(
             text = stringResource(R.string.loyalty_program_welcome_title),
@@ -77,7 +83,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         AppButton(
             text = stringResource(R.string.loyalty_program_welcome_button),
-            onClick = { onButton() },
+            onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth()
         )
     }
